Skeleton and wither skeleton skulls, both standing and wall-mounted, have no case number of their own or of any other head, so block handling that switches on that number treats them as unknown blocks. They are the same shape as a zombie head. They should be handled exactly as a zombie head in the same position, with every existing number left unchanged.

The table gives ZOMBIE_WALL_HEAD the number 24 and ZOMBIE_HEAD the number 45, but nothing follows either of them for the skeleton or wither skeleton. The cause is probably naming: Bukkit calls those materials skulls, not heads, so a list built around names ending in HEAD misses SKELETON_SKULL, SKELETON_WALL_SKULL, WITHER_SKELETON_SKULL and WITHER_SKELETON_WALL_SKULL. BlockUtil switches on MaterialIdMap.materialIds[block.getType().ordinal()], so a material with no entry reads the int default of 0 and probably lands in whatever that switch does for ordinary blocks.

Two examples show the gap. A zombie head on a wall reads 24, while a skeleton skull on the same wall reads 0. A zombie head on the floor reads 45, while a wither skeleton skull beside it reads 0. With the new entries the two wall skulls read 24 and the two standing ones read 45, so each pair agrees. ZOMBIE_WALL_HEAD and ZOMBIE_HEAD keep their own values.

I could give the four skulls fresh numbers, but a number is only useful if the switch in BlockUtil has a case for it, and a new one would probably fall through just as 0 does until that switch grows too. Sharing the zombie numbers needs no change on that side, and it says what is meant: same block shape, same treatment. I pick the zombie head as the partner because it is an ordinary mob head and the skulls have the same dimensions. It still has to be checked that the switch does nothing under 24 or 45 that is specific to zombies, though for logic about block shape that seems unlikely. The wall and standing forms must stay apart, because a wall-mounted skull sits against the side of a block and a standing one rests on the floor, so using one number for all four would be wrong for half of them.

Each new write gets its own try block catching NoSuchFieldError, like its neighbours. Putting both skulls of a place in one block would be shorter, but a missing first constant would then skip the second as well. Separate blocks keep each entry independent. Since the numbers are written as literals, repeating 24 and 45 shifts nothing after them. The one consequence is that a number no longer identifies a single material here, so a short comment at each place says the sharing is deliberate; otherwise it could look like a copying mistake.

A test in the same package can compare the table values directly: both wall skulls equal to ZOMBIE_WALL_HEAD, both standing skulls equal to ZOMBIE_HEAD, and those two still 24 and 45. It should also assert that the wall and standing values differ, because swapping the two pairs is the easiest slip to make. A check through BlockUtil with a skull block would confirm that the shared cases behave as intended.

@@ -133,6 +133,17 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
+            // The two wall-mounted skulls have the same shape as a wall-mounted zombie head, so
+            // they share its number 24 on purpose. A number of their own would need a matching
+            // case wherever the table is switched on.
+            materialIds[Material.SKELETON_WALL_SKULL.ordinal()] = 24;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            materialIds[Material.WITHER_SKELETON_WALL_SKULL.ordinal()] = 24;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
             // Sixteen bed colors take 25 to 40 in alphabetical color order, from BLACK_BED at 25
             // to YELLOW_BED at 40. For example, RED_BED is the fourteenth color and gets 25 + 13 =
             // 38.
@@ -221,6 +232,16 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
+            // The two standing skulls share the standing zombie head's number 45 in the same way.
+            // They must not take the wall-mounted number, since they rest on the floor.
+            materialIds[Material.SKELETON_SKULL.ordinal()] = 45;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            materialIds[Material.WITHER_SKELETON_SKULL.ordinal()] = 45;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
             // These four take 46 to 49.
             materialIds[Material.DAYLIGHT_DETECTOR.ordinal()] = 46;
         } catch (NoSuchFieldError ignored) {
